The unregister user parent job does not guarantee that one run works on one consistent state. If the job is first requested from two threads at once, they can receive different jobs, and a running job may then hand the pilot executor a job other than itself. The choice between a fresh run and a resume or revert is also worked out twice from the settings, so initialization and loading can disagree. All callers should get the same job, the executor should always receive the running one, and each run should decide its mode once. Ordinary runs must behave as they do today.

The job is meant to be a singleton, but getInstance does nothing to make that true under concurrency. It checks the static field for null and, if it is null, assigns a new object, with no lock around the pair and a field that is neither volatile nor final. Two threads that arrive together before the field is set can both pass the check, and each then builds its own UnRegisterUserParentJob.

That would be a mild flaw if call used its own object, but it does not. It ends with pilotExecutor.execute(unRegisterUserParentJob), which reads the static field again. The comment above that line argues that the field and the running object are the same because the constructor is private and getInstance is the only creator. Being the only creator does not mean creating only once, so the argument fails exactly when getInstance races.

Take threads A and B, both calling getInstance while the field is null. A creates J1, stores it and returns it; B, already past the check, creates J2, overwrites the field and returns J2. When A's caller runs J1.call(), the executor receives J2. Whatever the executor attaches to the job it is given, probably its child jobs or progress, then lands on an object that A's caller never holds. With the new lines, B waits until A has stored J1, finds the field set and gets J1 too, and J1.call() passes J1.

The second inconsistency is the mode of the run. The condition around pilotExecutor.init asks isResume and isRevert, and the argument to pilotExecutor.load asks them both again. Between the two questions sit the calls to PluginHelper.getPluginXML and init, and the settings come from a driver obtained through a static getInstance, so they are probably shared. If both flags are false at the first question and isResume is true at the second, the executor is initialized as for a fresh run and then loaded with true. In the opposite case init is skipped and load gets false. Neither combination is something this method intends: its own comments tie init to a fresh run and the true flag to resume or revert.

For the singleton I make getInstance synchronized and leave the null check in place. An eagerly initialized static final field or a holder class would also be safe, but both move construction into class initialization. A constructor failure would then surface as an initialization error, and later calls would fail without trying again. With a synchronized method the exception reaches the caller as it does now, and the next call can still try. The lock is held only for a check and at most one construction, and fetching a parent job is hardly a hot path, so double-checked locking with a volatile field buys nothing here.

Passing this to execute is worth doing even with getInstance locked. It makes the statement true by construction, without leaning on how the object was created, and it removes an unlocked read of the field from call. The static type of the argument is still UnRegisterUserParentJob, so the same execute overload is chosen. The field is then touched only inside getInstance, which is a rule I can state in its comment.

For the mode I work out a single boolean, continuedRun, right where the first condition stands today, and use it both for the init check and for load. The rule itself goes into a small private method, isContinuedRun, so that the meaning of resume or revert is written once and call reads as a plain sequence. I keep the evaluation after the executor is obtained and keep the order of the two questions, so nothing is read earlier than before.

With steady settings the results are identical. For isResume true and isRevert false, the present lines skip init and call load(true); the new ones compute continuedRun as true and do the same. With both false, init runs and load(false) follows in both versions. Only a flag that changes in the middle of the method gives a different outcome: the run keeps the mode it started with. One thing still has to be checked, namely that init does not deliberately switch the resume setting on in order to influence load. That seems unlikely given the comments here, but it is the one way the old second read could have mattered.

The outside contract holds. DBCAJobHelper assigns the result of UnRegisterUserParentJob.getInstance() to a DBCACompositeJob variable, and the name, return type and static access are all unchanged, so that line compiles and gets the shared job as before. Two threads calling call on the same job at once is a separate question about the shared executor, and I leave it alone; the lock covers creation only and is not held while the job executes.

A test should release several threads into getInstance together and assert that all of them receive the same reference, bearing in mind that such a test can only catch the race some of the time. If the executor can be substituted, a firmer check is that execute receives the very object on which call was invoked. For the mode, I would cover fresh, resume and revert, expecting init followed by load(false) in the first case and load(true) without init in the other two. A further case should flip isResume while init runs and still expect load(false).

@@ -16,13 +16,17 @@
 /**
  * The unregister user's parent job.
  * It's a composite job so should override the call method.
+ * There is only one instance, and each run works on one consistent state: the
+ * job given to the pilot executor is the running one, and whether the run is
+ * fresh or continued is decided once.
  */
 public class UnRegisterUserParentJob extends DBCACompositeJob {
 
     // Logger.
     private static Logger logger = Logger.getLogger(UnRegisterUserParentJob.class.getName());
 
-    // Instance variable.
+    // The only instance, created on first use. It is guarded by the class lock,
+    // so it must be read and written in getInstance only.
     private static UnRegisterUserParentJob unRegisterUserParentJob = null;
 
     /**
@@ -33,13 +37,16 @@
     }
 
     /**
-     * Returns the UnRegister.
+     * Returns the only unregister user parent job, creating it on first use.
+     * The method is synchronized so that threads asking for the job at the same
+     * time cannot create one each.
      *
-     * @return UnRegister.
+     * @return the shared unregister user parent job, the same for every caller.
      */
-    public static UnRegisterUserParentJob getInstance() {
+    public static synchronized UnRegisterUserParentJob getInstance() {
 
-        // Check whether it is initialized.
+        // Check whether it is initialized. The check and the creation happen
+        // under the same lock.
         if (null == unRegisterUserParentJob) {
             // The instance is created on first use and then shared by every caller.
             unRegisterUserParentJob = new UnRegisterUserParentJob();
@@ -50,6 +57,8 @@
 
     /**
      * Call method implementation specific to unregister user.
+     * The mode of the run is read from the settings once. Later changes to the
+     * resume and revert settings do not affect a run that is already started.
      *
      * @return Void.
      * @throws Exception if any error.
@@ -74,21 +83,35 @@
         // Get the pilot executor.
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
         
+        // Decide the mode once, so that init and load below cannot disagree.
+        boolean continuedRun = isContinuedRun(configPreferenceSettings);
+
         // A fresh run initializes the executor from the unregister_user plugin XML. Resume and
         // revert skip this and reuse the existing executor state.
-        if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
+        if (!continuedRun) {
             // Initialize the pilot executor.
             pilotExecutor.init("unregister_user",
                 PluginHelper.getPluginXML("unregister_user"));
         }
 
         // The flag is true on resume or revert, and false on a fresh run.
-        pilotExecutor.load(configPreferenceSettings.isResume() ||
-                configPreferenceSettings.isRevert());
-        // The constructor is private and getInstance is the only creator, so the singleton passed
-        // here is this same object.
-        pilotExecutor.execute(unRegisterUserParentJob);
+        pilotExecutor.load(continuedRun);
+        // Always hand over the job that is running.
+        pilotExecutor.execute(this);
 
         return null;
     }
+
+    /**
+     * Tells whether the run continues an earlier one instead of starting fresh.
+     *
+     * @param configPreferenceSettings the preference settings of the run.
+     * @return true on resume or revert, false on a fresh run.
+     */
+    private static boolean isContinuedRun(
+            ConfigPreferenceSettings configPreferenceSettings) {
+
+        return configPreferenceSettings.isResume() ||
+                configPreferenceSettings.isRevert();
+    }
 }
